When the puzzle is started from an image URI (for example a photo picked from the gallery), the image goes straight into the view at full resolution. A large camera photo is decoded in full on the main thread before the pieces are cut, which wastes memory and can fail outright. Such photos also ignore their EXIF orientation, so a portrait shot becomes a sideways puzzle. Photos opened by file path are already scaled and turned upright. URI images should get the same treatment. If the URI cannot be read, the screen should still behave as it does today.

The posted runnable in onCreate picks one of three image sources. An asset name goes through loadAssetImage, which reads the bounds first, picks a sample size from the ratio of image to view, and then decodes. A file path gets the same bounds-then-sample treatment inline, and then reads the EXIF orientation with ExifInterface and rotates the bitmap with rotateBitmap. The URI source, in contrast, is one line: imageView.setImageURI(Uri.parse(photoUri)). That hands the whole decode to the view, with no sample size and no orientation handling.

This causes two real problems. The first is memory. A 4000x3000 photo decoded at full size as ARGB is about 48 MB. That happens on the UI thread, before createPuzzlePieces makes a scaled copy with createScaledBitmap and then a cropped copy of that. The photoPath branch spells out the fix in its own comment: for a 4000x3000 photo in a 1000x800 view, min(4000/1000, 3000/800) = min(4, 3) = 3, which the decoder rounds down to 2. The decoded bitmap is then 2000x1500, about a quarter of the memory. The second problem is orientation. Gallery photos taken in portrait are usually stored landscape with ORIENTATION_ROTATE_90 in their EXIF. The file path branch turns those upright; the URI branch shows them sideways, and the puzzle is cut from the sideways image.

I want the URI branch to behave like the path branch: the same sample-size rule, the same EXIF rotation, and the result shown with setImageBitmap. createPuzzlePieces casts the view's drawable to BitmapDrawable, so setting a plain bitmap keeps that cast safe, just as it is for the other two sources.

The URI cannot reuse the path code directly. BitmapFactory.decodeFile and the ExifInterface(String) constructor need a filesystem path, and a content URI does not have one. Resolving it to a path through a cursor is unreliable across providers. The portable route is ContentResolver.openInputStream. The asset loader rewinds one stream with reset(), but a content stream cannot be counted on to support mark and reset. So I open the URI once for the bounds, once for the pixels, and once more for EXIF, closing each stream after use. A finally block closes whatever stream is still open if something throws partway. Closing a stream a second time is harmless.

Reading EXIF from a stream uses the ExifInterface(InputStream) constructor of android.media.ExifInterface, which the file already imports. That constructor exists only from API level 24. On older devices I skip the EXIF read and leave the orientation at ORIENTATION_UNDEFINED. The image then shows as stored, which is what happens today, so older devices lose nothing. I guard with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Build is already imported for the full-screen check. Pulling in the support library's ExifInterface would add a dependency the file does not use, so I avoid it.

The orientation switch currently sits inline in the photoPath branch and assigns rotatedBitmap. Copying it into a second place would mean two tables of 90/180/270 to keep in step. I move it into a small static helper next to rotateBitmap, named applyExifOrientation. It returns the rotated bitmap for the three plain rotations and the bitmap unchanged for anything else. Both branches call it. For the path branch the behaviour is identical: ROTATE_90 still gives rotateBitmap(bitmap, 90), and a missing tag still falls to default and keeps the decoded bitmap. The try/catch around the path branch's EXIF read stays as it is, so a failed EXIF read there still shows the unrotated bitmap with a toast.

I put the URI loading in a static method, loadUriImage, shaped like loadAssetImage. It takes the activity, the parsed Uri and the ImageView. That keeps the runnable a plain dispatch over the three sources. I considered widening loadAssetImage to take a stream source, but it stores its stream in the public assetStream field and depends on reset(). Changing it would touch the asset path, which the tests exercise, for no gain.

Error handling follows the file's habit: on IOException, print the stack trace and toast the localized message. The asset loader stops there and leaves the view empty. For URIs I do one thing more: I fall back to imageView.setImageURI(uri). That way a URI the resolver refuses still gets the same attempt it gets today. For a URI that is simply unreadable, the outcome matches the current code, since the view would have failed to load it anyway.

If the URI opens but is not an image, decodeStream returns null. If I then tried to rotate it, rotateBitmap would throw on source.getWidth(). So I read EXIF only when the bitmap is non-null, and applyExifOrientation returns null unchanged when the orientation is left undefined. The view then gets a null bitmap. That leaves a BitmapDrawable with no bitmap rather than the empty-drawable state setImageURI leaves for undecodable content today, but createPuzzlePieces still fails on it, as it already does. Fixing that is a separate matter.

The scale factor is computed exactly as in the other two loaders. The runnable is posted, so the view has its real width and height by then. When the photo is smaller than the view in either direction, the integer division gives 0. A sample size of 0 or 1 means no subsampling, so small images are decoded at full size as before.

Take a 3000x4000 portrait photo stored as 4000x3000 with ROTATE_90, shown in a 1000x800 view. Today setImageURI yields a 4000x3000 landscape bitmap, and the puzzle is cut from the sideways image. With the change, the bounds pass reports 4000x3000, giving a sample size of 3, rounded down to 2. The pixel pass yields 2000x1500, and the rotation yields an upright 1500x2000 bitmap. calculateBoundingRectangle then sees a portrait drawable and centres it horizontally. Now take a 600x400 PNG with no EXIF: the scale factor is min(0, 0) = 0, the decode is full size, the orientation stays undefined, and the bitmap is shown unchanged, just like today.

Callers see no change in names or signatures. puzzlePieces, totalEarning, prefsEditor, the intent extras and the order asset, path, URI all stay as they are. The new ContentResolver import is the only import I need. FileNotFoundException from openInputStream is a subclass of IOException, so one catch covers it.

A test should check that a URI pointing at a large image with ROTATE_90 ends up with a BitmapDrawable smaller than the source and taller than it is wide. It should also check that a URI with no EXIF keeps its orientation, and that the number of pieces is still gridRows times gridCols. A robolectric-style test would also need to confirm that a file path with ROTATE_180 still comes out rotated, because that branch now goes through the shared helper.

@@ -9,6 +9,7 @@
  */
 package proxima.makemoney.android;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -175,23 +176,7 @@
                         // EXIF orientation tells how the camera stored the picture; when it is
                         // missing, the default value falls to the switch's default case.
                         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                        Bitmap rotatedBitmap = null;
-                        switch(orientation) {
-
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                rotatedBitmap = rotateBitmap(bitmap, 90);
-                                break;
-
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                rotatedBitmap = rotateBitmap(bitmap, 180);
-                                break;
-
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                rotatedBitmap = rotateBitmap(bitmap, 270);
-                                break;
-                            default:
-                                rotatedBitmap = bitmap;
-                        }
+                        Bitmap rotatedBitmap = applyExifOrientation(bitmap, orientation);
                         // 90 and 270 degree turns swap the bitmap's width and height before it is
                         // shown.
                         imageView.setImageBitmap(rotatedBitmap);
@@ -202,7 +187,8 @@
                         imageView.setImageBitmap(bitmap);
                     }
                 } else if (photoUri != null) {
-                    imageView.setImageURI(Uri.parse(photoUri));
+                    // URIs get the same scaled decode and EXIF rotation as file paths.
+                    loadUriImage(PuzzleActivity.this, Uri.parse(photoUri), imageView);
                 }
 
                 // Must run after the image is set, because createPuzzlePieces reads the view's
@@ -280,6 +266,64 @@
     }
 
     /**
+     * Loads an image from a content or file URI, scaled to the ImageView's current size with the
+     * same sample-size rule as the other sources, turns it upright from its EXIF orientation when
+     * the platform can read EXIF from a stream, and shows it. On IOException it logs the error,
+     * shows a toast and lets the view load the URI itself.
+     */
+    public static void loadUriImage(PuzzleActivity puzzleActivity, Uri uri, ImageView imageView) {
+        int targetWidth = imageView.getWidth();
+        int targetHeight = imageView.getHeight();
+        ContentResolver resolver = puzzleActivity.getContentResolver();
+        InputStream stream = null;
+
+        try {
+            // Content streams cannot be relied on to rewind, so each pass opens the URI again.
+            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+            bmOptions.inJustDecodeBounds = true;
+            stream = resolver.openInputStream(uri);
+            BitmapFactory.decodeStream(stream, null, bmOptions);
+            stream.close();
+            int photoWidth = bmOptions.outWidth;
+            int photoHeight = bmOptions.outHeight;
+
+            // Determine how much to scale down the image
+            int scaleFactor = Math.min(photoWidth / targetWidth, photoHeight / targetHeight);
+
+            // Decode the image into a Bitmap sized to fill the view
+            bmOptions.inJustDecodeBounds = false;
+            bmOptions.inSampleSize = scaleFactor;
+            bmOptions.inPurgeable = true;
+            stream = resolver.openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, bmOptions);
+            stream.close();
+
+            // Reading EXIF from a stream needs API level 24; older devices show the image as
+            // stored.
+            int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+            if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stream = resolver.openInputStream(uri);
+                ExifInterface ei = new ExifInterface(stream);
+                orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                stream.close();
+            }
+            imageView.setImageBitmap(applyExifOrientation(bitmap, orientation));
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(puzzleActivity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            // Fall back to the view's own loader for URIs the resolver could not read.
+            imageView.setImageURI(uri);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Cuts the ImageView's visible image into a gridRows x gridCols grid of PuzzlePiece views,
      * each a bitmap with tab-shaped edges and its solved position, in row-major order.
      */
@@ -615,6 +659,26 @@
 
     }
 
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation; values other than the
+     * three plain rotations return the bitmap unchanged.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        switch(orientation) {
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(bitmap, 90);
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(bitmap, 180);
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(bitmap, 270);
+            default:
+                return bitmap;
+        }
+    }
+
    /**
     * Returns a new bitmap rotated by angle degrees around the origin, with filtering on; the
     * source bitmap is left as it is.
